The settings panel for the two show/hide choices does work that produces nothing. Each time values move to a request or back from a response, all of its children are handed over for mapping, item labels included, although only the two button groups hold a setting. Building the panel also positions every first-row component in two steps. Please limit the value exchange to the two settings and have each first-row component placed once. The settings, their order, the defaults and the on-screen layout must stay exactly as they are.

The path that repeats in this panel is the value exchange. mappingToRequest and mappingFromResponse each pass this.getComponents() to SwingUtil, and they probably run every time the screen sends or receives its settings. Construction happens once per panel, so it matters less, but the first row does avoidable work there too.

The panel has four direct children, added in initialize: a label, its group, the second label and the second group. getComponents therefore gives SwingUtil an array of four. Only the two groups carry a mapping property name, so half of what is handed over can never contribute a value. The call itself also copies the child list under the AWT tree lock each time.

Take a user who picks show in the first row and leaves the second row at its default, which is also show. Today mappingToRequest hands over label, group, label, group, and the two groups supply the on flag for wskkFlagHanrButton and for wskkFlagViewMisinseiByRef. With the new helper it hands over just the two groups, in the same order, and the same two properties receive the same two values.

The response direction is symmetrical. If a response carries off for the first property and on for the second, the present call offers four components and two of them take a value. The new call offers those two only, so the first row ends on hide and the second on show, as before. The return expression keeps its shape in both methods: whatever SwingUtil returns is still what the caller gets, with the same unchecked cast.

I considered keeping getComponents and filtering the labels out. That would still copy the child list, then loop over it and build a second array, simply to avoid two elements. The saving would largely be spent on the filtering. Naming the two groups directly is shorter and does less work, and it states plainly what the panel exchanges.

I also considered holding the array in a field. A two-element array costs almost nothing to create, while a shared one could be altered by whoever receives it and would need explaining. The group getters only do a null check once the groups exist, so calling them each time is cheap. It also means that a subclass overriding one of those protected getters still has its own group mapped.

The cost of this choice is that mapping no longer follows the child list automatically. A mapped component added to the panel from outside, or by a subclass, would take part today and would not afterwards. The tabbed pane creates the panel with its no-argument constructor and exposes it through getWbstUnyuWskkPanel, so such an addition is possible in principle. I think it is unlikely for a panel with two fixed settings, but a search for subclasses and for code that adds children to it is worth doing first.

For the same reason I want a reminder in initialize, where a third setting would naturally be added. Without it, someone could add a row that looks right on screen and silently never reaches the request. The file's opening comment also says that the direct children are handed to SwingUtil, which stops being true, so it has to say that only the groups are.

The other assumption is that SwingUtil does nothing useful with a label that has no mapping property name. That is probably so, since such a component has no property to read or write, and the second group is even given its own name rather than relying on the label next to it. It still has to be checked in SwingUtil, in particular that mapping does not reset some display state on labels as a side effect.

The construction side is simpler. The first row's label, group and two radio buttons each call setLocation and then setSize. Both calls go through the component's bounds handling, so every one of these four components is first moved while it still has no size and then resized. A single setBounds with a Rectangle does both at once, giving four bounds changes for the row where there are eight now.

The numbers carry over directly. The label goes from point (9, 6) and size 141 by 21 to the rectangle (9, 6, 141, 21). The group becomes (156, 6, 244, 21), the ON button (16, 3, 81, 15) and the OFF button (127, 3, 99, 15). The end state of each component is identical, and nothing between the two present calls reads the intermediate bounds. This part is a small gain and I would not claim more for it.

I am leaving the rest of the getters alone. The ON and OFF buttons keep their KubunCommon flags through setKubun, and the group keeps its mapping property name. The placement still happens at the same point in each getter, before those values are set. Nothing about when the components are created during construction changes, because initialize still asks for them in the same order.

There is one ordering detail in the helper. It lists the first-row group and then the second-row group, which matches the order in which they sit in the panel. If SwingUtil stops at the first problem it meets, for instance by raising the IllegalArgumentException that both methods declare, the same setting is still the first to be examined. The helper is private, so it adds nothing that other classes could come to depend on.

A test should build the panel, select show in one row and hide in the other, map to a request object and check both properties, then swap the choices and check again. The reverse test maps a response with differing flags and checks which button is selected in each group. A third check should compare the bounds of the four first-row components with the rectangles above, and a freshly built panel should still map hide for the first row and show for the second. These pin down the results; the reduced work itself follows from the two-element array and the single placement call.

@@ -1,12 +1,14 @@
 /*
  * A settings panel with two rows, each an item label beside a group of two radio buttons that
- * choose show or hide. Both mapping methods hand the panel's direct children to SwingUtil. Only
- * the groups carry mapping property names, so each group's selected button supplies that row's
+ * choose show or hide. Both mapping methods hand only the two groups to SwingUtil, since the
+ * labels carry no mapping property name. Each group's selected button supplies that row's
  * value. initialize adds each row's label and group, and each group getter creates its own radio
  * buttons on its first call. The first row defaults to hide and gives its buttons a kubun. The
  * second defaults to show and gives its buttons a plain value.
  */
 package com.belnonex.campus.system.kyomu.wbst.unyu.ui.swing;
+
+import java.awt.Component;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
@@ -64,7 +66,7 @@
     public <T> T mappingToRequest(T dest) throws IllegalArgumentException {
         // The result is cast unchecked to T. This method returns whatever SwingUtil returns,
         // whereas the tabbed pane returns dest itself.
-        return (T) SwingUtil.mappingComponentsToRequest(dest, this.getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(dest, getWskkMappingGroups());
     }
 
     /**
@@ -72,8 +74,28 @@
      */
     public <T> T mappingFromResponse(T source) throws IllegalArgumentException {
         // The cast is unchecked, as in mappingToRequest. The source is written into this panel's
-        // children.
-        return (T) SwingUtil.mappingComponentsFromResponse(source, this.getComponents());
+        // two button groups.
+        return (T) SwingUtil.mappingComponentsFromResponse(source, getWskkMappingGroups());
+    }
+
+    /**
+     * マッピング対象のグループパネルを取得します。
+     * <p>
+     * 項目ラベルは値を持たないため、対象に含めません。
+     * 並び順はパネルへの追加順と同じで、
+     * wskkFlagHanrButton、wskkFlagViewMisinseiByRef の順です。
+     * </p>
+     *
+     * @return マッピング対象のグループパネル
+     */
+    private Component[] getWskkMappingGroups() {
+        // Mapping runs on every request and response. Naming the groups here avoids copying the
+        // whole child list and offering SwingUtil labels that have nothing to map. The array is
+        // new on each call, so the receiver never shares it with this panel.
+        return new Component[] {
+            getWskkhanrButtonGroupPanel(),
+            getWskkmisinseiGroupPanel()
+        };
     }
 
     /** 初期化処理。 */
@@ -84,6 +106,8 @@
         this.add(getWskkhanrButtonGroupPanel(), null);
         this.add(getWskkmisinseiItemLabel(), null);
         this.add(getWskkmisinseiGroupPanel(), null);
+        // Mapping does not walk these children. A setting added here must also be listed in
+        // getWskkMappingGroups, or its value never reaches the request.
     }
 
     /**
@@ -96,8 +120,9 @@
             wskkhanrButtonItemLabel = new CItemLabel();
             // The label spans x 9 to 150 (9 + 141), leaving a 6-pixel gap before its group at x
             // 156. The second row reuses these columns at y 33, which is 6 + 21 + 6.
-            wskkhanrButtonItemLabel.setLocation(new java.awt.Point(9, 6));
-            wskkhanrButtonItemLabel.setSize(new java.awt.Dimension(141, 21));
+            // Position and size are set together here and in the rest of the first row, so each
+            // component goes through its bounds handling once.
+            wskkhanrButtonItemLabel.setBounds(new java.awt.Rectangle(9, 6, 141, 21));
             wskkhanrButtonItemLabel.setMessage("wbstunyu.ilabel.wskkhanr");
         }
         return wskkhanrButtonItemLabel;
@@ -111,8 +136,7 @@
     protected ExclusiveButtonGroupPanel getWskkhanrButtonGroupPanel() {
         if (wskkhanrButtonGroupPanel == null) {
             wskkhanrButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            wskkhanrButtonGroupPanel.setLocation(new java.awt.Point(156, 6));
-            wskkhanrButtonGroupPanel.setSize(new java.awt.Dimension(244, 21));
+            wskkhanrButtonGroupPanel.setBounds(new java.awt.Rectangle(156, 6, 244, 21));
             // This is the property name the first row's group uses during mapping.
             wskkhanrButtonGroupPanel.setMappingPropertyName("wskkFlagHanrButton");
             // Calling the label getter here creates the label if it does not exist yet. The
@@ -138,8 +162,7 @@
     protected KubunRadioButton getWskkhanrButtonONRadioButton() {
         if (wskkhanrButtonONRadioButton == null) {
             wskkhanrButtonONRadioButton = new KubunRadioButton();
-            wskkhanrButtonONRadioButton.setLocation(new java.awt.Point(16, 3));
-            wskkhanrButtonONRadioButton.setSize(new java.awt.Dimension(81, 15));
+            wskkhanrButtonONRadioButton.setBounds(new java.awt.Rectangle(16, 3, 81, 15));
             // The first row gives each button a KubunCommon flag through setKubun. The second row
             // passes the flag's getValue() to setValue.
             wskkhanrButtonONRadioButton.setKubun(KubunCommon.FLAG_ON);
@@ -157,8 +180,7 @@
     protected KubunRadioButton getWskkhanrButtonOFFRadioButton() {
         if (wskkhanrButtonOFFRadioButton == null) {
             wskkhanrButtonOFFRadioButton = new KubunRadioButton();
-            wskkhanrButtonOFFRadioButton.setLocation(new java.awt.Point(127, 3));
-            wskkhanrButtonOFFRadioButton.setSize(new java.awt.Dimension(99, 15));
+            wskkhanrButtonOFFRadioButton.setBounds(new java.awt.Rectangle(127, 3, 99, 15));
             wskkhanrButtonOFFRadioButton.setKubun(KubunCommon.FLAG_OFF);
             // 非表示
             wskkhanrButtonOFFRadioButton.setMessage("wbstunyu.label.hihyouji");
